The export dialog forgets everything between openings: each time it comes up it is back on the first format, bitrate 128 and no cue. Someone exporting several pieces the same way has to pick it all again. It should open with the choices last confirmed while the program has been running; dismissing it should not alter them, and the very first opening stays as it is. With the first format selected, a bitrate other than 128 must always be visible, not tucked behind "...". The cue option must not count as on for format 4, where it isn't offered.

The need comes straight from onOpen. It selects format 0, turns the "..." button on, selects bitrate index 3, hides the bitrate grid and unflips the cue box, whatever the user did last time. For a single export that is fine. For a run of exports with the same settings, it means the same handful of presses before every one of them.

The fact that onOpen resets the widgets at all suggests that one dialog object is reused between openings; a fresh object per opening would hardly need it. The launcher also fetches the dialog by class and asks it for getFormatIndex, so the object probably outlives its time on screen. That makes three plain instance fields enough: the last format, the last bitrate index and the last cue choice. I keep them in memory only. Writing them to disk would mean a stored setting with its own format and lifetime, which is a bigger decision than this one.

The simplest idea would be to drop the resets and let the widgets keep whatever they hold. I reject it because the widgets also hold choices the user made and then walked away from. Someone who taps format 4 out of curiosity and dismisses the dialog would find it on format 4 next time. So the choices are copied out only in onCloseTapped, which is the confirm action, and onOpen copies them back in. The recorder closes this dialog by class as well, and that path leaves the remembered values alone, which is right, since it is not a confirmation.

Before anything has been confirmed, the fields must give today's start. I initialise them from two constants, DEFAULT_FORMAT at 0 and DEFAULT_BITRATE at 3, and the cue field starts false. The bitrate constant earns its place twice, because the visibility rule has to compare against the same index.

That rule is the less obvious part. Today the grid is hidden on opening, and that is harmless because the selection behind it is always "128". Once a bitrate is remembered, the same layout would hide it: a user who confirmed index 6, "224", last time would see only "..." and could export at 224 without noticing. So with format 0 selected, the grid has to open by itself whenever the selected index is not the default.

The present updateControls already has a small version of this gap. Take a user on format 0 who opens the grid and picks index 6, then tries format 1 and returns to format 0. On format 1 the grid is switched off. On the way back the code sees an inactive grid and turns the button on, and the last line keeps the grid off, while index 6 is still selected. With the new rule the same steps end with the button off and the grid showing "224". If the user had left index 3 selected, the round trip still ends on "...", as it does now.

I want that rule in one place, so onOpen calls updateControls and does not repeat the logic. The method then reduces to one question: is the grid expanded, meaning either already active or holding a bitrate other than the default? With format 0 the button is active when it is not expanded and the grid is active when it is. With any other format both are off. Going through the old branches, this agrees with them for formats 1 to 4, and for format 0 with the default bitrate. The one case that differs is the one I want to differ.

The expanded flag has to be read before either setActive call, since it looks at the grid's own state. For the same reason onOpen must switch the grid off before calling updateControls. If the user confirmed with the grid open on "128", the grid may still be marked active at the next opening, and updateControls would take that as a request to keep it open. Switching it off first gives "..." again for the default bitrate. This relies on isActive reflecting setActive at once, and the present code already relies on that when it sets the button and then reads it back.

The cue option needs care because it depends on two things: the format and whether the progress stats report support. I put the support query in a small helper, isCueSupported, as it is now needed in three methods. On opening, the box is flipped only if the remembered choice is on and support is there; otherwise a hidden box would report an option the user has no way to switch off. On confirming, the cue choice is stored only when there is support. Without it the box was never on offer, so its unflipped state says nothing about what the user wants, and the earlier choice should survive.

Format 4 is different. The box is hidden there, but I still restore and store its flipped state, so that a user who confirms format 4 once and later goes back to format 0 finds the cue choice intact. The price is that isCueEnabled, which today simply returns the flipped state, would say true for format 4 far more often. It can already do so now: flip the box on format 0, move to format 4, and the getter returns true for a control that is no longer there. I make the getter return false for format 4 and leave the box's own state untouched. Callers that ask about the cue while format 4 is selected will notice this, and it matches what the dialog offers.

I considered having the getter ask about support too. I leave that out: it is probably read after the dialog has closed, when an export is starting, and a fresh query then could give an answer that differs from what the user saw. Since onOpen never flips the box without support, the format check is enough.

Two runs show the result. In the first, the user confirms format 0 with index 6 and the cue on, with support present. Today the next opening gives format 0, "128", the "..." button and no cue. Afterwards it gives format 0, "224", the grid open and the cue on. In the second, the user confirms format 2 without touching the bitrate, then reopens, taps format 4 and dismisses. The opening after that is on format 2, with neither the button nor the grid active and index 3 still selected, so moving to format 0 shows "...".

Sound.configure still gets its answer from the selected format at the moment of confirming, and storing the choices just before it does not touch the selection. One thing to check is how the dialog base class treats fields. The widgets carry layout annotations that are probably read by reflection, and the new fields are plain and unannotated. The unannotated static arrays in the same class suggest that such fields are passed over, though they are static and these are not.

A test should pin down the first opening: format 0, "128", button on, grid off, cue off. It should then confirm a non-default set and check that it returns, and change everything without confirming and check that nothing sticks. Beyond that, I would cover the trip from format 0 to 1 and back with index 3 and with index 6, isCueEnabled on format 4 with the box flipped, and a remembered cue that stays off while support is missing and comes back once it is there. The class comment has to change as well, because it says onOpen always resets.

@@ -3,8 +3,12 @@
  * pass these choices and a file name to the caller. The format grid drives which controls are
  * active: only the first format enables the "..." button, which hides itself when pressed and
  * shows the bitrate grid in its place, and index 4 turns off the button, the grid and the cue box.
- * onOpen resets to the first format, bitrate index 3 and an unflipped cue box. Confirming tells
- * Sound whether format 4 was chosen and then closes the dialog.
+ * With the first format, a bitrate other than the default is never left behind the "..." button:
+ * the grid then shows by itself.
+ * The first opening starts with the first format, bitrate index 3 and an unflipped cue box; later
+ * openings start from the choices last confirmed, which are kept in memory only. Closing the dialog
+ * in any other way leaves them as they were. Confirming stores the choices, tells Sound whether
+ * format 4 was chosen and then closes the dialog.
  */
 package app.ui;
 
@@ -45,6 +49,17 @@
      */
     private static final String[] bitrates = new String[] { "80", "96", "112", "128", "160", "192", "224", "256", "320" };
 
+    /**
+     * Format index that the dialog starts with until the user has confirmed another one.
+     */
+    private static final int DEFAULT_FORMAT = 0;
+
+    /**
+     * Index into bitrates that the dialog starts with until the user has confirmed another one.
+     * With format 0 it is also the only bitrate that may be selected while the grid is hidden.
+     */
+    private static final int DEFAULT_BITRATE = 3;
+
 
     @StringTag("...")
     @Sized(h = 0.12D)
@@ -81,6 +96,22 @@
     @AlignedVertical(h = 0.30000001192092896D)
     @Anchored(w = 0.35D)
     private final ChoiceGrid bitrateSelector;
+
+    /**
+     * Format index that was last confirmed.
+     */
+    private int lastFormat = DEFAULT_FORMAT;
+
+    /**
+     * Index into bitrates that was last confirmed. It is kept for every format, so that it is still
+     * there when the user returns to format 0.
+     */
+    private int lastBitrate = DEFAULT_BITRATE;
+
+    /**
+     * Whether the cue box was flipped when the dialog was last confirmed with cue support.
+     */
+    private boolean lastCue = false;
 
     public ExportPanel() {
         this.confirmButton = new TextButton(TextButton.blueColor);
@@ -93,7 +124,22 @@
         this.exportButton.setClickListener(this::runAction);
     }
 
+    /**
+     * Keeps the current choices for the next opening. This is called only on confirming, so
+     * dismissing the dialog changes nothing.
+     */
+    private void rememberChoices() {
+        this.lastFormat = getFormatIndex();
+        this.lastBitrate = this.bitrateSelector.getSelectedIndex();
+        // Without support the cue box was never offered, so its state says nothing about what the
+        // user wants and the earlier choice stands.
+        if (isCueSupported()) {
+            this.lastCue = this.cueBox.isFlipped();
+        }
+    }
+
     private void onCloseTapped() {
+        rememberChoices();
         // Sound is configured before the dialog closes, based on whether the last format (".mid")
         // is selected.
         Sound.configure((this.formatSelector.getSelectedIndex() == 4));
@@ -128,7 +174,9 @@
     }
 
     public boolean isCueEnabled() {
-        return this.cueBox.isFlipped();
+        // The box is hidden for format 4 but keeps its state for the other formats, so that state
+        // must not count here.
+        return getFormatIndex() != 4 && this.cueBox.isFlipped();
     }
 
     public String getExtension() {
@@ -153,34 +201,37 @@
         return "Untitled" + getExtension();
     }
 
+    private boolean isCueSupported() {
+        return Game.getProgress().getStats().isSupported();
+    }
+
     private void updateControls() {
-        // With format 0, this keeps exactly one of the button and the grid active. If the grid was
-        // hidden, the button turns on and the last line keeps the grid off. If the grid was shown,
-        // the button stays off and the grid stays on.
-        if (this.formatSelector.getSelectedIndex() == 4) {
-            this.exportButton.setActive(false);
-            this.bitrateSelector.setActive(false);
-        } else if (this.formatSelector.getSelectedIndex() == 0) {
-            if (!this.bitrateSelector.isActive()) {
-                this.exportButton.setActive(true);
-            }
-        } else {
-            this.exportButton.setActive(false);
-        }
+        int format = getFormatIndex();
+        // A grid that is already shown stays, and a bitrate other than the default brings the grid
+        // up by itself, so that the user always sees it. This must be read before the grid's state
+        // is set below.
+        boolean expanded = this.bitrateSelector.isActive()
+                || this.bitrateSelector.getSelectedIndex() != DEFAULT_BITRATE;
+        // With format 0, this keeps exactly one of the button and the grid active. The other
+        // formats have neither.
+        this.exportButton.setActive(format == 0 && !expanded);
+        this.bitrateSelector.setActive(format == 0 && expanded);
         // The cue box is offered only for formats other than 4, and only when the progress stats
         // report support.
-        this.cueBox.setActive((this.formatSelector.getSelectedIndex() != 4 && Game.getProgress().getStats().isSupported()));
-        // This must run after the export button's state is set, because it reads that state.
-        this.bitrateSelector.setActive((!this.exportButton.isActive() && this.formatSelector.getSelectedIndex() == 0));
+        this.cueBox.setActive(format != 4 && isCueSupported());
     }
 
     @Override
     protected void onOpen() {
-        this.formatSelector.setSelectedIndex(0);
-        this.exportButton.setActive(true);
-        this.bitrateSelector.setSelectedIndex(3);
+        // The widgets may still hold choices that were dismissed, so all of them are set again from
+        // what was last confirmed.
+        this.formatSelector.setSelectedIndex(this.lastFormat);
+        this.bitrateSelector.setSelectedIndex(this.lastBitrate);
+        // The grid may still be active from the previous opening, and updateControls would then
+        // keep it shown even for the default bitrate.
         this.bitrateSelector.setActive(false);
-        this.cueBox.setFlipped(false);
-        this.cueBox.setActive(Game.getProgress().getStats().isSupported());
+        // Without support the user could not unflip the box, so the remembered choice waits.
+        this.cueBox.setFlipped(this.lastCue && isCueSupported());
+        updateControls();
     }
 }
